The terms and privacy screen forgets what the reader has done whenever its view is created again, for example after a rotation or when the system restores the app. The document is loaded from the top, and a ticked checkmark comes back unticked. These are long texts, so losing the place and the tick is annoying.

Keep the checkmark and the page across such a recreation, with the scroll position as far as WebView can restore it. If the reader had followed a link, they should return to that page. A first visit should look as it does today.

The screen keeps its user-visible state only in its views. The tick lives in `binding.isChecked` and in the `isSelected` flag of `ivSelected`, and the reading position lives inside `wvTerms`. When Android creates the view again, `onViewCreated` picks the asset URL from `isService` and calls `loadUrl` unconditionally. It never looks at `savedInstanceState` beyond handing it to super, and no line puts a tick back.

The platform does not fill this gap by itself. A `WebView` does not save its page as part of ordinary view state; it offers `saveState` and `restoreState`, which the host has to call. The selected flag of an image is not saved either, and a data binding variable is an ordinary field of a binding object that is replaced along with the view.

Take a reader who has ticked the checkmark, scrolled halfway through the terms and then rotates the device. Under the present lines the new binding has an unset `isChecked`, the icon starts unselected, and `loadUrl` opens `terms_of_service.html` at the top. The next tap reads the unset value as false and sets it to true, so the reader has to tick again. With the new lines the saved bundle carries true for the tick and a nested bundle for the page. `restoreViewState` therefore sets both `isChecked` and `isSelected` to true, and `restoreState` brings the page back.

A first visit is the second case to work through. There is no saved bundle, so `isTicked` stays false and `webViewState` stays null. Nothing is written to the binding, which leaves `isChecked` unset exactly as now. The result of the restore is null, so `loadDocument` runs with the same two asset URLs and the same comparison of `isService` with true. A null flag therefore still opens the privacy policy.

For the page I prefer the `WebView` methods to storing `scrollY` myself. A raw pixel offset is wrong once the text reflows at another width, and it can only be applied after the page has a height, which would mean hooking into `MyWebViewClient` or polling. `saveState` keeps the navigation history, and current Chromium-based implementations keep the scroll offset with each history entry. The documentation says that display data is not stored, so the page is rendered afresh and the position is best effort. That has to be checked on a device, especially when the orientation changes.

Restoring history has one effect that a reader can notice. If a link in the document was opened inside the same `WebView`, the reader returns to that linked page, whereas today a recreation jumps back to the bundled document. I consider this right, because it is the page they were looking at. Whether links open there at all probably depends on `MyWebViewClient`.

The state has to survive two different events. After a configuration change or process death the fragment is a new object, so the values must travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed and the fragment object stays, as happens to a fragment on the back stack, fields are what carries the values, so `onDestroyView` captures them before calling super. A `ViewModel` would cover rotation but not process death without extra work, and declaring configuration changes in the manifest has the same limit.

Those two events can also combine. A fragment on the back stack can be asked to save while it has no view, and after a process restore it may not have inflated a binding at all. Touching the `lateinit` binding there would throw. `captureViewState` therefore returns early when `view` is null, and `onSaveInstanceState` writes the values already held in the fields. This is also why I read the bundle in `onCreate` and not in `onViewCreated`: the fields are filled even if the view is never built before the next save.

`saveState` can fail, for instance if nothing has been loaded yet, and it then leaves the bundle without usable content. I do not need a separate check for that. `restoreState` returns null for such a bundle, and the same null test that serves the first visit falls back to `loadDocument`, so the reader gets the document from the top and not a blank page. The order matters as well: `MyWebViewClient` is set before the restore, so it handles the restored page just as it handles a freshly loaded one.

The click handler needs a small change too. Today it negates `isChecked` and separately flips `isSelected`, which works only as long as both start out equal. A restore that set one of them and missed the other would leave them opposite after every later tap. I route both the tap and the restore through `showTicked`, which writes the same value to both. For an untouched screen the first tap still gives true and the second gives false, and the continue button still leaves the screen whether or not the tick is set.

The saved data stays small. It is one boolean plus the `WebView` history, which normally holds a single entry for a bundled asset, so I see no reason to trim it. The two keys are private constants, used only for writing and reading this fragment's own bundle. The generated binding takes the fragment as its `data` variable and returns it from `getData`, and neither the class name nor its public members change, so that code is unaffected.

A test should tick the checkmark, recreate the fragment, and assert that `isChecked` and `isSelected` are both true, then tap once and assert that both are false. A second test should recreate without a tick and expect the icon unselected. A third should recreate twice while the fragment sits on the back stack without a view, since that path is the one most likely to crash or lose the values. For the page, the URL of the `WebView` after recreation is a stable thing to assert, while the scroll offset is better checked by hand because reflow makes an exact number fragile.

@@ -3,7 +3,8 @@
  * picked by the boolean "ARGUMENT" fragment argument. onViewCreated calls init first, which finds
  * the nav controller and reads that argument, and only then builds the toolbar and loads the page,
  * since both depend on the flag. The toolbar's back button and the continue button both pop the
- * back stack.
+ * back stack. The checkmark and the page in the WebView are kept when the view is created again;
+ * the bundled asset is loaded only when there is no kept page to restore.
  */
 package sg.peltetia.string.feature.authentication
 
@@ -35,6 +36,18 @@
     private lateinit var binding: FragmentTermsOfServiceBinding
     private lateinit var navController: NavController
 
+    /** Checkmark and WebView state as last captured; they outlive the view they were read from. */
+    private var isTicked = false
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTicked = it.getBoolean(KEY_TICKED)
+            webViewState = it.getBundle(KEY_WEB_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +67,20 @@
         setupToolbar()
 
         binding.wvTerms.webViewClient = WebViewClient()
-        val url = if (isService == true) {
-            "file:///android_asset/terms_of_service.html"
-        } else {
-            "file:///android_asset/privacy_of_policy.html"
-        }
         binding.wvTerms.webViewClient = MyWebViewClient(requireContext())
-        binding.wvTerms.loadUrl(url)
+        restoreViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putBoolean(KEY_TICKED, isTicked)
+        outState.putBundle(KEY_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureViewState()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -69,6 +89,35 @@
         isService = arguments?.getBoolean("ARGUMENT")
         binding.ivSelected.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
+    }
+
+    private fun captureViewState() {
+        // On the back stack there is no view, and the fields already hold the latest state.
+        if (view == null) return
+        isTicked = binding.isChecked ?: false
+        webViewState = Bundle().also { binding.wvTerms.saveState(it) }
+    }
+
+    private fun restoreViewState() {
+        // A new view starts unticked, so only a tick has to be put back.
+        if (isTicked) showTicked(true)
+        // restoreState returns null when the bundle holds no usable page.
+        val restored = webViewState?.let { binding.wvTerms.restoreState(it) }
+        if (restored == null) loadDocument()
+    }
+
+    private fun loadDocument() {
+        val url = if (isService == true) {
+            "file:///android_asset/terms_of_service.html"
+        } else {
+            "file:///android_asset/privacy_of_policy.html"
+        }
+        binding.wvTerms.loadUrl(url)
+    }
+
+    private fun showTicked(ticked: Boolean) {
+        binding.isChecked = ticked
+        binding.ivSelected.isSelected = ticked
     }
 
     private fun setupToolbar() {
@@ -103,16 +152,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivSelected -> {
-                // An unset isChecked counts as false, so the first tap sets it to true; the icon's
-                // isSelected is flipped on its own rather than taken from isChecked.
+                // An unset isChecked counts as false, so the first tap sets it to true.
                 val isChecked = binding.isChecked ?: false
-                binding.isChecked = !isChecked
-                binding.ivSelected.run {
-                    isSelected = !binding.ivSelected.isSelected
-                }
+                showTicked(!isChecked)
             }
             // Leaves the screen whether or not isChecked is set.
             R.id.btnContinue -> navController.popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_TICKED = "TICKED"
+        const val KEY_WEB_VIEW = "WEB_VIEW"
+    }
 }
